The next arrow at the bottom right of this book page has no action: its click handler is empty. It still lights up on hover, can take keyboard focus and plays the click sound, so it looks like a working link that silently does nothing. It should look and behave unavailable, while the back and home buttons keep working as they do now.

In `init` the next arrow is built like the other two buttons. It is an `ImageButton` with a pair of sprites and an overridden `renderWidget` that picks `sprites.get(this.isActive(), this.isHoveredOrFocused())`. Its press lambda, however, is empty. The back arrow sends id 0 and the home button sends id 2, but nothing is ever sent for the next arrow. The widget is still active, so the base widget treats it like any working button.

Take hovering the next arrow today. `isActive()` is true and `isHoveredOrFocused()` is true, so `sprites.get(true, true)` draws `next_arrow_activate.png`, which is the same hover highlight the working buttons show. A click plays the press sound and then runs nothing. Tabbing can also land on it. A reader gets no sign that there is no next page to go to from here.

I don't want to invent a destination or a new message id. The handler probably only knows the ids the other buttons send, and a new id would change what the client sends the server. The honest fix is to mark the button unavailable. I can set `active` to false right after it is constructed. An inactive widget ignores clicks, plays no sound and is skipped by focus navigation. Its `isActive()` then returns false, so `sprites.get(false, …)` asks for the disabled sprite. With the two-argument `WidgetSprites` that is probably just `next_arrow.png` again, so the sprite alone does not change. That is why I also dim it in `renderWidget`. When the button is inactive I enable blending, set the shader colour to half alpha with `RenderSystem.setShaderColor` (the call `renderBg` already uses), and blit as before. Afterwards I restore the colour to full white and disable blending, so later widgets are not tinted. Hiding the arrow with `visible = false` would also work, but it would leave a hole in the bottom row and break the symmetry with the back arrow that the layout comments describe.

After the change, hovering the next arrow gives `sprites.get(false, true)`. That draws the plain arrow at alpha 0.5 instead of the highlight, and a click does nothing and makes no sound. The back arrow and home button take the same code path as before: their `renderWidget` bodies and lambdas stay the same. The widget is still stored under `button:imagebutton_next_arrow` in `guistate`, so anything reading that key still finds the same object, now inactive. The header comment lists the button behaviour, so it should also say that the next arrow is shown dimmed and ignores clicks.

Edge cases: the colour reset has to happen whenever the dimming happened, which is why both branches test the same `isActive()` condition. Nothing else re-enables the button in this class. A test or manual check should confirm three things. The arrow never switches to the activated sprite on hover. Clicking it produces no sound. The home button drawn after it still renders at full opacity.

@@ -3,7 +3,9 @@
  * lines, and three image buttons along the bottom edge. The constructor copies the world, block
  * coordinates and player from the menu and sets the panel size; init then builds the buttons and
  * records them in the menu's static guistate map. The back and home buttons each send their
- * numeric id with the coordinates to the server and also run the same handler on the client.
+ * numeric id with the coordinates to the server and also run the same handler on the client. The
+ * next arrow has no action on this page, so it is made inactive and drawn dimmed: it ignores
+ * clicks, takes no focus and shows no hover highlight.
  * Escape closes the container instead of only the screen.
  */
 package net.mcreator.dongdongmod.client.gui;
@@ -137,14 +139,29 @@
 		this.addRenderableWidget(this.imagebutton_back_arrow);
 		// leftPos + 273 plus a width of 18 ends at leftPos + 291, the right edge of the
 		// background, which runs from leftPos - 1 to leftPos + 291.
+		// The press handler is empty, so the arrow is made inactive below instead of looking
+		// like a working link that silently does nothing.
 		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (!this.isActive()) {
+					// Half alpha marks the arrow as unavailable; blending must be on for it to show.
+					RenderSystem.enableBlend();
+					RenderSystem.defaultBlendFunc();
+					RenderSystem.setShaderColor(1, 1, 1, 0.5f);
+				}
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				if (!this.isActive()) {
+					// Restore full colour so widgets drawn afterwards are not tinted.
+					RenderSystem.setShaderColor(1, 1, 1, 1);
+					RenderSystem.disableBlend();
+				}
 			}
 		};
+		// An inactive widget ignores clicks, plays no sound and is skipped by focus navigation.
+		this.imagebutton_next_arrow.active = false;
 		guistate.put("button:imagebutton_next_arrow", this.imagebutton_next_arrow);
 		this.addRenderableWidget(this.imagebutton_next_arrow);
 		// Centred under the panel: 137 + 16 / 2 = 145, which equals -1 + 292 / 2.
